The app bar's collapse limit is wrong in some layouts. Margins on a full-height content view and padding on the parent are ignored, so the content can be squeezed below its natural height, or its end stays off screen with the bar already at its limit. Content exactly as tall as the parent keeps whatever limit an earlier pass left. A bar with no height on the first pass has its collapsed height remembered as zero for good, and long content still overwrites its minimum. Content size and limit should be right in all these cases; other layouts must behave as before.

The measuring code has two jobs: it gives a MATCH_PARENT content view a height, and it sets a minimum height on the app bar child that collapses, so the bar stops once bar and content together fill the parent. Both jobs rest on comparing heights, and the trouble is that the heights compared are not the same kind of thing. The available height is a stretch of the parent, while the child's measured height is only the view itself, without the margins around it or the parent's padding.

That matters because CoordinatorLayout's own onMeasureChild takes padding, vertical margins and the used height off the spec before it measures a MATCH_PARENT child. An exact spec of 700 therefore does not give a 700px view when there are 100px of margins; it gives 600. The present code passes finalChildHeight as if the view would get all of it.

Take a 1000px parent, a 300px bar that collapses to 100px, and content with 100px of vertical margins in total and a natural height of 650. Today the available height is 700, newChildHeight and finalChildHeight are both 700, and since that differs from 650 the child is measured again and ends at 600, which is 50px less than it needs. The minimum becomes max(100, 300) = 300, so the bar cannot collapse to make up for it.

With a natural height of 800 the failure looks different. finalChildHeight equals the natural height, the second measure is skipped, and the minimum becomes max(100, 200) = 200. But the content takes 900px with its margins, so a bar stopped at 200 leaves 100px beyond the bottom edge.

The cure is to do every comparison in one unit: the height the content occupies, meaning the view plus the space reserved around it. The 650 case then occupies 750, needs no second measure, keeps its 650px, and gets a minimum of max(100, 250) = 250; 250 and 750 fill the parent. The 800 case occupies 900 and gets max(100, 100) = 100, which again adds up to 1000.

I considered the opposite conversion, taking the reserved space off the available height and comparing plain view heights. It works on paper, but the reserved amount then has to be added back for the exact spec, because the parent subtracts it, and again for the collapse limit. Working in occupied heights lets the spec be passed as it is and keeps the limit a plain subtraction from parentHeight. The one trap is subtracting the reserved space by hand before building the spec, which would count it twice, so a comment there is worthwhile.

The reserved amount has to match what the parent subtracts: top and bottom padding, top and bottom margins, and heightUsed. A small protected method beside the existing find methods suits that, since it is a lookup on the parent and child like they are. The child's layout params can be cast to CoordinatorLayout.LayoutParams because a behavior only runs for a direct child of that layout.

Negative margins are legal and make the reserved amount negative. That is mostly harmless: a natural 800 with -50 of margin occupies 750, and if an exact spec is needed the parent hands the 50 back. The only danger is a sum below zero combined with a bar taller than the parent, where a negative size could reach makeMeasureSpec. Holding the natural occupied height at zero or more closes that.

The second weakness is the guard around the minimum height. It skips the update whenever newChildHeight equals parentHeight. If content of 800 sets the limit to 200 and then grows to exactly 1000, the guard leaves 200 in place, although 950 would have given 100. The result depends on the order in which sizes arrive. An exact fit should go through the same formula, which yields max(100, 0) = 100.

The guard does protect one case by accident. When the bar has no height, the available height equals the parent height, so shorter content leaves the bar's child untouched. Simply dropping the condition would start overwriting that child's minimum for a bar that has nothing to collapse yet. Asking directly whether the bar has a height is clearer, and it also covers content taller than the parent, where the present code writes 0 even to a bar without height.

That write is tied to the third weakness. minContentHeight is filled on the first pass and never again, so a bar that is GONE or empty at that moment stores 0. When it appears later at 300px, content of 950 gets max(0, 50) = 50 instead of 100. Waiting until the bar has a height solves this, but only if its child's minimum has not been set to 0 in the meantime, since getTotalScrollRange depends on that minimum. So the cache and the update need the same condition. While the cache still holds -1, nothing uses it.

I do not want to go further and recompute the collapsed height each time the bar changes. The minimum this code sets feeds back into the scroll range, so a fresh reading would include our own earlier value. Keeping one reading, taken at the first useful moment, avoids that, and the existing comment about later changes not being picked up stays true.

I also leave the choice of limits alone. Content that occupies between 900 and 1000 in the example still gets 100 rather than a smaller value, and clamped content still gets 0. Without padding, margins or used height the occupied height is the view height, so the ordinary results are the same as today: natural 500 becomes 700, and 1200 becomes 1000. An exact fit now sets the minimum on each pass, as every other height with a visible bar already does.

Tests should pin the 650 and 800 cases with 100px of margins, checking both child height and minimum, and repeat one of them with parent padding in place of margins. A sequence of 800 and then 1000 without margins should end at a minimum of 100. A bar that starts GONE above long content should keep its child's minimum and later give 100 for content of 950. Plain 500, 800 and 1200 cases guard the behaviour that must not move.

@@ -10,11 +10,19 @@
 
 import java.util.List;
 
+/**
+ * Sizes a MATCH_PARENT content view against the app bar layout above it, and limits how far the
+ * app bar collapses, so that it stops once the bar and the content fill the parent.
+ *
+ * Margins of the content view and padding of the parent take up room as well. Heights are therefore
+ * compared as occupied heights: the height of the content view plus the space reserved around it.
+ */
 public class ConstrainedScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
     private static final String TAG = ConstrainedScrollBehavior.class.getSimpleName();
 
     /**
-     * Collapsed height of the app bar layout, measured once.
+     * Collapsed height of the app bar layout, measured once as soon as the bar has a height. Stays
+     * at -1 until then.
      */
     private int minContentHeight = -1;
 
@@ -57,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Returns the vertical space that the child cannot fill: the parent's padding, the child's own
+     * margins and the height already used. The parent takes the same amount off the height spec when
+     * it measures the child. The result is negative if negative margins outweigh the rest.
+     */
+    protected int findReservedHeight(CoordinatorLayout parent, View child, int heightUsed) {
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        return parent.getPaddingTop() + parent.getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin
+                + heightUsed;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // A MATCH_PARENT child gets its height constrained against the app bar layout
@@ -70,12 +90,16 @@
                     behavior.n(-1);
                 }
 
-                // Measure the collapsed app bar height only once
-                if (minContentHeight == -1) {
+                // This is 0 while the bar has not been measured, for example if it starts out GONE
+                final int appBarHeight = appBarLayout.getMeasuredHeight();
+
+                // Measure the collapsed app bar height only once, but not before the bar has a
+                // height, because a 0 stored too early would never be corrected
+                if (minContentHeight == -1 && appBarHeight > 0) {
                     // Cached for the behavior's lifetime, so later app bar changes are not picked
                     // up. For example, a measured height of 300px with a 200px scroll range gives
                     // 100px.
-                    minContentHeight = appBarLayout.getMeasuredHeight() - appBarLayout.getTotalScrollRange();
+                    minContentHeight = appBarHeight - appBarLayout.getTotalScrollRange();
                 }
 
                 if (ViewCompat.getFitsSystemWindows(appBarLayout) && !ViewCompat.getFitsSystemWindows(child)) {
@@ -98,8 +122,11 @@
                     parentHeight = parent.getHeight();
                 }
 
-                // Height left for the content view below the app bar layout
-                int availableHeight = parentHeight - appBarLayout.getMeasuredHeight();
+                // Height left below the app bar layout for the content view and the space around it
+                int availableHeight = parentHeight - appBarHeight;
+
+                // Margins and padding stay empty, but they count towards the height that has to fit
+                final int reservedHeight = findReservedHeight(parent, child, heightUsed);
 
                 // This pass with unbounded height yields the child's natural content height.
                 parent.onMeasureChild(child,
@@ -109,19 +136,25 @@
                         heightUsed);
 
                 final int defaultChildHeight = child.getMeasuredHeight();
-                // Example with a 1000px parent and a 300px app bar: available is 700. A natural
-                // height of 500 becomes 700. A natural height of 1200 is clamped to 1000 below.
-                final int newChildHeight = Math.max(availableHeight, defaultChildHeight);
+                // Height taken up by the content at its natural height. Negative margins must not
+                // turn it into a negative size.
+                final int defaultOccupiedHeight = Math.max(0, defaultChildHeight + reservedHeight);
 
-                // Never exceed the parent height
-                final int finalChildHeight = Math.min(newChildHeight, parentHeight);
+                // Example with a 1000px parent, a 300px app bar and nothing reserved: available is
+                // 700. A natural height of 500 becomes 700. A natural height of 1200 is clamped to
+                // 1000 below. With 100px of margins, a natural height of 650 occupies 750.
+                final int newOccupiedHeight = Math.max(availableHeight, defaultOccupiedHeight);
 
-                // Measure with the final child height, but constrained to the available height
-                int childSpec = View.MeasureSpec.makeMeasureSpec(finalChildHeight,
+                // Never occupy more than the parent height
+                final int finalOccupiedHeight = Math.min(newOccupiedHeight, parentHeight);
+
+                // Measure with the final occupied height. The parent takes the reserved height off
+                // this spec itself, so it must not be subtracted here.
+                int childSpec = View.MeasureSpec.makeMeasureSpec(finalOccupiedHeight,
                         View.MeasureSpec.EXACTLY);
                 // The second measure is skipped when the natural height already fits, for example
-                // a natural 800 with 700 available.
-                if (finalChildHeight != defaultChildHeight) {
+                // an occupied height of 800 with 700 available.
+                if (finalOccupiedHeight != defaultOccupiedHeight) {
                     parent.onMeasureChild(child,
                             parentWidthMeasureSpec,
                             widthUsed,
@@ -129,18 +162,20 @@
                             heightUsed);
                 }
 
-                // Adjust the minimum height of the app bar child that collapses
-                if (newChildHeight != parentHeight) {
+                // Adjust the minimum height of the app bar child that collapses. Content that fills
+                // the parent exactly is included, so that no value from an earlier pass remains. A
+                // bar without a height keeps its own minimum until it can be measured.
+                if (appBarHeight > 0) {
                     final View scrollableChild = findScrollableChild(appBarLayout);
                     // The collapsing child's minimum height sets how far the bar collapses, so the
-                    // bar stops once content and bar fill the parent. A final height of 800 in a
-                    // 1000px parent gives max(100, 200) = 200. Content shorter than the available
-                    // space gives the full bar height, so the bar cannot collapse. Clamped content
-                    // gets 0.
+                    // bar stops once content and bar fill the parent. An occupied height of 800 in
+                    // a 1000px parent gives max(100, 200) = 200, and one of 1000 gives
+                    // max(100, 0) = 100. Content that occupies less than the available space gives
+                    // the full bar height, so the bar cannot collapse. Clamped content gets 0.
                     final int contentHeight = Math.max(minContentHeight,
-                            parentHeight - finalChildHeight);
+                            parentHeight - finalOccupiedHeight);
                     if (scrollableChild != null) {
-                        scrollableChild.setMinimumHeight(newChildHeight != finalChildHeight ? 0 : contentHeight);
+                        scrollableChild.setMinimumHeight(newOccupiedHeight != finalOccupiedHeight ? 0 : contentHeight);
                     }
                 }
                 // Measurement is complete here, so the default behavior is skipped.
